The payment screen always opens with an empty amount field, so the payer has to type an amount even when the scanning screen already knows it, for example from a fixed-price code. The screen should accept an optional preset amount through an "amount" intent extra. A preset that would pass the pay button's own format checks should appear in the field, ready to pay. An invalid preset should leave the field empty, as it is today.

Today the screen reads only the "pay" extra and turns it into the seller's name and id. Nothing ever fills `edt_number`, so the button state and the amount always come from what the user types. The scanning screen already builds the intent for this activity. An optional extra is a natural way for it to hand over an amount it has decided on. Callers that do not set the extra get `null` from `getStringExtra` and see no difference.

The preset should not get into the field unless the pay button would accept it. Otherwise the user would see an amount that is then refused with a toast. Those format rules live inline in `onClick`: the empty and exact "0" check, then the split on the point with the one-part, empty-part and more-than-two-decimals checks. I don't want to copy them. I move them into a private helper that returns the toast text for the first failing rule, or null when the format is acceptable. `onClick` shows whatever message the helper returns. The messages and the order of the checks stay exactly as they are, so typed input behaves the same. The balance comparison and `payAction(temp)` still follow the format checks unchanged.

The format checks do not reject non-numeric text such as "abc" or "1.2.3". Typed input is probably limited by the field's input type, but `setText` does not go through that. So the prefill also tries `Double.valueOf` and ignores the preset on `NumberFormatException`. I also trim the extra first. The prefill runs after `btn_pay` is assigned, because `setText` fires the watcher and `afterTextChanged` touches the button. That same watcher makes a valid preset turn the button blue and clickable with no extra work. I set the cursor from the field's actual length, not the preset's length. `onTextChanged` may shorten the text: a preset of "05" becomes "0". Using the preset's length of 2 would then be out of bounds for `setSelection`.

Two examples. With the extra "12.50", the helper returns null and the value parses. The field shows "12.50" with the cursor at the end. A tap on pay then goes through the balance check and hands "12.50" to `PayDialog`. Before this change the field would be empty. With "1.234", the helper returns "支付金额不能超过两位小数", so nothing is filled and the field stays empty, as it is now. With "05", the value passes and the watcher cuts it to "0". Pay would then reject that as before, which is acceptable for a malformed preset.

A test should pin down four things. With no extra the field stays empty. A two-decimal preset is shown unchanged. Presets with three decimals, a trailing point, a leading point or letters leave the field empty. Typing "0", "5." or "1.234" and tapping pay still shows the same toasts as today.

@@ -71,6 +71,21 @@
         edt_number.addTextChangedListener(this);
         btn_pay = (Button) findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
+        // 可选的预设金额，只有格式能通过付款校验时才填入输入框
+        String presetAmount = getIntent().getStringExtra("amount");
+        if (presetAmount != null) {
+            presetAmount = presetAmount.trim();
+            if (checkAmountFormat(presetAmount) == null) {
+                try {
+                    Double.valueOf(presetAmount);
+                    edt_number.setText(presetAmount);
+                    // The watcher may shorten the text, so the cursor goes to the field's real end.
+                    edt_number.setSelection(edt_number.getText().length());
+                } catch (NumberFormatException e) {
+                    // 非数字的预设金额忽略，输入框保持为空
+                }
+            }
+        }
         // One state dialog is created up front and reused each time the balance is too low.
         payStateDialog = new PayStateDialog();
 
@@ -88,35 +103,42 @@
         return params;
     }
 
+    /**
+     * 校验金额格式，返回第一个不通过的提示，格式正确时返回null
+     */
+    private String checkAmountFormat(String temp) {
+        // Only the exact text "0" is rejected here. Decimal input goes through the checks below.
+        if (temp.isEmpty() || temp.equals("0")) {//付款为空或为0
+            return "请输入正确的金额";
+        }
+        if (temp.contains(".")) {//校验小数格式
+            // The split drops trailing empty strings, so "5." gives one part and is rejected.
+            // ".5" gives an empty first part and is rejected too. "1.234" has three decimals and
+            // gets the two-decimal message.
+            String[] strs = temp.split("\\.");
+            if (strs.length == 1) {
+                return "请输入正确的金额";
+            }
+            if (strs[0].equals("") || strs[1].equals("")) {
+                return "请输入正确的金额";
+            }
+            if (strs[1].length() > 2) {
+                return "支付金额不能超过两位小数";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pay:
                 String temp = edt_number.getText().toString();
-                // Only the exact text "0" is rejected here. Decimal input goes through the checks
-                // below.
-                if (temp.isEmpty() || temp.equals("0")) {//付款为空或为0
-                    ToastUtils.showMessageShortTime("请输入正确的金额");
+                String formatError = checkAmountFormat(temp);
+                if (formatError != null) {
+                    ToastUtils.showMessageShortTime(formatError);
                     return;
-                }
-                if (temp.contains(".")) {//校验小数格式
-                    // The split drops trailing empty strings, so "5." gives one part and is
-                    // rejected. ".5" gives an empty first part and is rejected too. "1.234" has
-                    // three decimals and gets the two-decimal message.
-                    String[] strs = temp.split("\\.");
-                    if (strs.length == 1) {
-                        ToastUtils.showMessageShortTime("请输入正确的金额");
-                        return;
-                    }
-                    if (strs[0].equals("") || strs[1].equals("")) {
-                        ToastUtils.showMessageShortTime("请输入正确的金额");
-                        return;
-                    }
-                    if (strs[1].length() > 2) {
-                        ToastUtils.showMessageShortTime("支付金额不能超过两位小数");
-                        return;
-                    }
                 }
                 // By this point the text has passed the format checks. It is parsed and compared
                 // with goldAmount on the login bean: for example, 30 against a balance of 20 shows
